The city search built for the database treats part of what the user types as pattern syntax. A `%` or `_` in the search text acts as a wildcard, so `_` alone matches every city. Matching rows also come back in whatever order the table holds them, so an exact hit such as "Paris" can be buried among longer names that merely contain the text. The search should match the typed text literally. It should list an exact name first, then names that start with the text, then the remaining matches, in a stable order. The returned columns and the reuse of the last query for empty input stay as they are.

Today getQueryCitySQL takes the city name, doubles its single quotes so it stays inside the string literal, and puts it between two `%` signs in a like clause on city_English_Name and on city_Chinese_Name. The two clauses are joined with or. There is no order by, so SQLite returns matches in table order. Only the quote is escaped. The two like wildcards pass straight through, so user text is partly read as a pattern. The result is stored in the static sql field and returned. A null or empty name returns whatever was built last.

Two examples show the gap. For "Xi'an" the current text is `city_English_Name like '%Xi''an%' or city_Chinese_Name like '%Xi''an%'`. The row order is arbitrary, so an exact "Xi'an" row has no priority over any longer name containing it. For "_" the current pattern is `'%_%'`, which matches every non-empty name, so the whole table comes back. A name with a `%` behaves the same way: for "50%" the pattern `'%50%%'` matches anything containing "50".

I want literal matching and ranking, and I want both inside the query. The search text comes from the user, so I add a small helper, escapeLikePattern. It puts a backslash before every `%`, `_` and backslash. Each like clause then gets `escape '\'`. In SQLite string literals the backslash is not special, so `'\'` is a valid one-character escape, and an exact comparison can use the same text unchanged. I apply the helper to the already quote-doubled text. The order does not matter because neither step touches what the other escapes. The escape character lives in a constant, LIKE_ESCAPE, so the helper and the query cannot disagree about it. Sorting in Java after the query would need every caller to change. A separate query for exact hits would need a second round trip. A single `order by case` keeps the contract of returning one SQL string, and callers such as CityQueryDateBaseUtils probably keep running it as before.

The ranking has three levels. Rank 0 is an exact match: city_English_Name equal to the text with `collate nocase`, or city_Chinese_Name equal to it. Rank 1 is a prefix match, using like 'text%' with the same escape on either column. Rank 2 is everything else the where clause already admitted. city_English_Name breaks ties, so the order within each group is stable between calls. SQLite's like is probably case-insensitive for ASCII, so the prefix rank behaves like the nocase equality for English names. Chinese names have no case, so plain equality is enough there.

With the new lines, "Xi'an" gives `where city_English_Name like '%Xi''an%' escape '\' or city_Chinese_Name like '%Xi''an%' escape '\' order by case when city_English_Name = 'Xi''an' collate nocase or city_Chinese_Name = 'Xi''an' then 0 when city_English_Name like 'Xi''an%' escape '\' or city_Chinese_Name like 'Xi''an%' escape '\' then 1 else 2 end, city_English_Name`. For "_" the pattern becomes `'%\_%'`, which only matches names that really contain an underscore. For "50%" it becomes `'%50\%%'`. A typed backslash becomes `\\` in the pattern and matches a single backslash.

The selected columns and their order stay the same, so code that reads the cursor by position or name is unaffected. The null or empty branch is untouched. It still returns null before any query is built and the last built query afterwards, which is what the existing test relies on through the sql field. The header comment and the example comment inside the method describe the old query text, so both need to say what the query now produces.

A test should pin down four things. Escaping "50%_" must give `50\%\_`. A backslash must be doubled. "Xi'an" must still produce doubled quotes inside both the like patterns and the exact comparison. The built text must contain the escape clause and end with the order by. Against a small in-memory table, a search for a short name should return the exact match first and the prefix match second. A lone `_` should return nothing unless some name contains an underscore.

@@ -1,7 +1,9 @@
 /*
  * Copies the bundled city database from the app's assets into its files directory, and builds the
- * SQL text used to search that database by name. copyDB returns at once if the target file already
- * exists, so a file left by an earlier run is kept unchanged.
+ * SQL text used to search that database by name. The search matches the typed text literally and
+ * ranks exact names first, then names starting with the text, then the other matches. copyDB
+ * returns at once if the target file already exists, so a file left by an earlier run is kept
+ * unchanged.
  */
 package com.cyratra.music.weather.db;
 
@@ -21,6 +23,24 @@
      * query it built, or null if it has never built one.
      */
     private static String sql = null;
+    /** Character named in the escape clause of every like pattern built by getQueryCitySQL. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so a like pattern built from
+     * it matches those characters literally instead of as wildcards.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
     public static void copyDB(String DbName){
         File dbFile = new File(WeatherApp.getInstance().getFilesDir().getAbsolutePath(),DbName);
         if(dbFile.exists())return;
@@ -54,10 +74,22 @@
         if(!TextUtils.isEmpty(cityName)){
             // escape single quotes so the name stays inside the string literal
             String escapedName = cityName.replace("'", "''");
-            // Example: "Xi'an" becomes Xi''an, giving like '%Xi''an%' on both the English and
-            // Chinese name columns, which are joined with or.
+            // escape the like wildcards too, so % and _ typed by the user match only themselves
+            String pattern = escapeLikePattern(escapedName);
+            String escapeClause = " escape '" + LIKE_ESCAPE + "'";
+            // Example: "Xi'an" becomes Xi''an, giving like '%Xi''an%' escape '\' on both the English
+            // and Chinese name columns, which are joined with or. Rows come back ranked: an exact
+            // name first, then names starting with the text, then the other matches, each group
+            // sorted by English name.
             sql = "select city_English_Name,city_Chinese_Name,country_Name,province_Name,continent_Name from CityTable where " +
-                    "city_English_Name like '%" + escapedName + "%' or city_Chinese_Name like '%" + escapedName + "%'";
+                    "city_English_Name like '%" + pattern + "%'" + escapeClause +
+                    " or city_Chinese_Name like '%" + pattern + "%'" + escapeClause +
+                    " order by case" +
+                    " when city_English_Name = '" + escapedName + "' collate nocase" +
+                    " or city_Chinese_Name = '" + escapedName + "' then 0" +
+                    " when city_English_Name like '" + pattern + "%'" + escapeClause +
+                    " or city_Chinese_Name like '" + pattern + "%'" + escapeClause + " then 1" +
+                    " else 2 end, city_English_Name";
         }
         return sql;
     }
